The service can only list every latest in-edit API version of a service. A caller that needs just the rejected ones, or those in a few particular states, has to fetch everything and sort it out itself. Please offer a lookup for a service that also takes a set of apply statuses and returns only matching versions, in the same form and relative order as the full listing. Asking for no statuses returns nothing. A version whose status is empty must no longer make the listing fail: the full listing should show it with no status.

The public method getMaxEditVersionByServiceId takes a service ID, runs the repository query and turns every row it gets back into a result entry. There is no way to say which apply statuses are of interest, although the status sits in the row at index 3 and is copied onto the ApplyRecord during conversion. Anyone who wants only versions in certain states has to take the whole list and repeat the same selection on the finished objects. That selection belongs next to the code that knows the row layout.

I add a public lookup, getMaxEditVersionByServiceIdAndStatus, which takes the service ID and a collection of status numbers. It accepts a collection because a caller may well care about more than one state at once. I do not give meanings to any status numbers here, since nothing in these lines defines them; the caller passes the values it already uses. The existing method keeps its name, parameter and return type, so present callers still compile.

Both public methods need the same query, the same row conversion and the same debug output, so the current body moves into a private method that also receives a predicate on the status. The full listing passes a predicate that accepts everything, and the new lookup passes membership in the requested set. Copying the body into a second method would be quicker to write, but the column positions would then live in two places and could drift apart. Narrowing in the query itself would avoid loading unwanted rows, but it needs a different repository query, and the rows for one service's in-edit versions are probably few. Filtering in memory is enough.

The filter runs on the raw row, before any entity is built. That way a version that nobody asked for is never converted, and I do not have to rely on accessors of the combined result object. A stream filter followed by a map keeps the order of the remaining rows, so the new lookup returns a subsequence of what the full listing gives.

Filtering forces a decision about rows without a usable status. Today the status expression checks only the row length and then casts to int. A row of three elements gets a null status, but a row whose fourth element is null throws a NullPointerException when the cast unboxes it, and that one row costs the caller the entire list. The filter has to read the status of every row, so a null there would break the new lookup even when the row is irrelevant. I therefore read the status in one small helper that casts to Integer, which leaves null as null. The filter and the conversion both use it, so they cannot disagree about what a row's status is.

Take a service with three rows whose status elements are 1, 2 and null, with all other columns filled. Under the present lines the call throws on the third row and returns nothing at all. Under the new lines the full listing gives three entries with statuses 1, 2 and null, while asking for status 2 gives exactly the second one. If the rows hold only 1 and 2, the full listing gives the same two entries as it does now.

The requested statuses go into a HashSet before they are used. Some collections throw when asked whether they contain null, and a row without a status makes exactly that query; a HashSet just answers. It follows that a null among the requested statuses selects the versions without one, which I state in the method comment. A null or empty collection returns an empty list before the query runs, because no row can match. I prefer that to treating it as "any status", since a caller whose computed set happens to be empty would otherwise receive everything.

Some behaviour deliberately stays put. A status of another type, such as a Long, still raises a ClassCastException, now in the filter step rather than while the record is being filled; silently dropping such a row would hide a mismatch between query and code. The description is still read with toString, so a null there fails as before. The debug line keeps its text, which means it also appears for the filtered lookup and then shows only the selected entries.

Tests with a mocked repository should pin down that one status and several statuses select the right rows in order, that a status nobody has gives an empty list, and that empty or null statuses never reach the repository. They should also cover a null status element and a three-element row in both lookups, and a null among the requested statuses. For the full listing, a case with ordinary integer statuses should confirm that every row still comes through.

@@ -13,9 +13,13 @@
 import com.mirario.institute.developer.center.backend.flow.domain.model.ApplyRecordAndVersionPublish;
 import com.mirario.institute.developer.center.backend.flow.domain.repository.ApplyApiVersionPublishRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +51,36 @@
    * @return List<ApplyRecordAndVersionPublish>
    */
   public List<ApplyRecordAndVersionPublish> getMaxEditVersionByServiceId(String serviceId) {
+    return loadMaxEditVersions(serviceId, status -> true);
+  }
+
+  /**
+   * Returns the latest in-edit API versions of a service whose apply status is one of the given
+   * ones, in the order of the full listing. A null among the statuses selects the versions that
+   * have no status.
+   *
+   * @param serviceId service ID
+   * @param statuses  apply statuses to keep; null or empty gives an empty list
+   * @return List<ApplyRecordAndVersionPublish>
+   */
+  public List<ApplyRecordAndVersionPublish> getMaxEditVersionByServiceIdAndStatus(String serviceId,
+      Collection<Integer> statuses) {
+    // No row can match, so the query is skipped.
+    if (CollectionUtils.isEmpty(statuses)) {
+      return Collections.emptyList();
+    }
+
+    // The copy is safe to ask for null, which some collections reject with an exception.
+    Set<Integer> wanted = new HashSet<>(statuses);
+    return loadMaxEditVersions(serviceId, wanted::contains);
+  }
+
+  /**
+   * Runs the query and converts the rows whose status passes the filter. The filter receives null
+   * for a row without a status.
+   */
+  private List<ApplyRecordAndVersionPublish> loadMaxEditVersions(String serviceId,
+      Predicate<Integer> statusFilter) {
     // Each row is a positional Object array; the code reads columns 1, 3, 4, 5 and 6 only, so
     // columns 0 and 2 are ignored.
     List<Object[]> list = applyApiVersionPublishRepository.getMaxEditVersionByServiceId(serviceId);
@@ -59,13 +93,14 @@
     // Each length check leaves a field null when the row is too short; for example, a 4-element
     // row sets the version and status, and leaves the description, edit time and reject reason
     // null.
-    List<ApplyRecordAndVersionPublish> result = list.stream().map(objects -> {
+    List<ApplyRecordAndVersionPublish> result = list.stream()
+        .filter(objects -> statusFilter.test(readStatus(objects))).map(objects -> {
       ApplyRecord          applyRecord          = new ApplyRecord();
       ApplyApiVersionPublish applyApiVersionPublish = new ApplyApiVersionPublish();
       // The service ID is taken from the argument, not from the row.
       applyApiVersionPublish.setServiceId(serviceId);
       applyApiVersionPublish.setApiVersion(objects.length > 1? (String) objects[1]: null);
-      applyRecord.setStatus(objects.length > 3? (int) objects[3]: null);
+      applyRecord.setStatus(readStatus(objects));
       // toString accepts any column type for the description.
       applyApiVersionPublish.setDescription(objects.length > 4? objects[4].toString(): null);
       applyApiVersionPublish.setEditTime(objects.length > 5? (Date) objects[5]: null);
@@ -79,4 +114,11 @@
     }
     return result;
   }
+
+  /**
+   * Reads the apply status of a row; null when the row is too short or the column is empty.
+   */
+  private static Integer readStatus(Object[] objects) {
+    return objects.length > 3? (Integer) objects[3]: null;
+  }
 }
